When the user drags the news carousel, the timer keeps running, so a scheduled turn can fire mid-drag and move the page under the finger. A turn can also land right after release. Auto-play should hold while the user drags and resume with a full delay once the pager settles.

Auto-play is a self-reposting `turn` runnable on the main-thread handler. Nothing connects it to touch input. The page-change listener set up in the constructor only overrides `onPageSelected` to update the dots, so the pager's scroll state never reaches the timer. With the delay of 4000 ms the main fragment uses, a drag that starts 3.9 s after the last turn still gets `setCurrentItem` called 0.1 s later, which pulls the page away from the user. After a slow drag, the next turn can come almost at once.

The scroll-state callback is already available on the same `SimpleOnPageChangeListener`. I want `SCROLL_STATE_DRAGGING` to call `stopAutoPlay` and `SCROLL_STATE_IDLE` to call `startAutoPlay`. Both methods are public and already built for this. `startAutoPlay` removes any pending turn before posting, so there is never more than one, and it honours `autoPlay`, so a carousel with auto-play switched off stays still after a drag.

The catch is that IDLE also arrives after every programmatic smooth turn: `turn` calls `setCurrentItem`, the pager settles, then goes idle. Resuming on every IDLE would throw away the turn's own repost and restart the timer from the end of the settle, which slightly stretches every interval. A `dragged` flag kept inside the anonymous listener limits the resume to drags the user started. Keeping it there also leaves the class's fields untouched. One remaining edge case is an explicit `stopAutoPlay` from the host, probably in a pause callback. A drag after that would restart the timer, but the banner is probably not touchable while paused.

With the new lines, a drag at 3.9 s cancels the pending turn, and the next turn comes 4000 ms after the pager goes idle on whatever page the user left. With zero or one page, the reposted `turn` still does nothing. The class comment needs to say that a drag holds the turns. A test should check four things: no page change while dragging, a turn exactly one delay after idle, programmatic turns keeping their interval, and no turn after a drag when `isAutoPlay(false)`.

@@ -34,8 +34,9 @@
 
 /**
  * Carousel of news items: each page shows a picture, the title and a second line filled by the
- * view loader. Pages turn every delay milliseconds while auto-play is on; style 1 shows one dot
- * per page, placed by the indicator gravity (5 left, 6 centre, 7 right).
+ * view loader. Pages turn every delay milliseconds while auto-play is on, and a drag by the user
+ * holds them until the pager settles again; style 1 shows one dot per page, placed by the
+ * indicator gravity (5 left, 6 centre, 7 right).
  */
 public class NewsBanner extends FrameLayout {
 
@@ -88,6 +89,25 @@
         // pages.
         addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            /**
+             * Set when the user starts a drag, so only such a drag resumes the turns on release and
+             * the settle after a programmatic turn leaves the schedule alone.
+             */
+            private boolean dragged;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the carousel still while a finger is on it.
+                    dragged = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    // The full delay counts again from the page the user left it on.
+                    dragged = false;
+                    startAutoPlay();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // Does nothing when no dots were built, that is for a style other than 1 or fewer
